The batch service interface is hard to read. Parameter names do not say what they hold. The two event arguments of `setEvent` are called `eventInfo` and `eventInfo2`, and the list of per-batch event infos is also called `eventInfo2`. One list overload calls its keys `keyList` while the others say `keys`. The doc comment on `setEvent` says the batch-specific info is the second parameter, but it is the third. Line wrapping also changes from method to method.

The declarations should read the same way throughout, with names and comments that match the parameters. Nothing that callers compile against or receive should change.

This interface declares nine operations: two `create`, two `remove`, three `setEvent` and two `changeMaterialState`. Every one has the same three-exception `throws` clause, and each is laid out in its own way. `create` breaks the line in the middle of the `throws` list. `remove` puts the whole `throws` clause on its own continuation line. `setEvent` and `changeMaterialState` cram everything onto one very long line. Because the shape keeps changing, the parameter lists are hard to compare, and comparing them is the main job of this file. It exists to tell a reader how the single, per-item-list and shared-info overloads differ.

The naming makes this worse. In `setEvent` the shared `EventInfo` is called `eventInfo` and the batch-specific `SetMaterialBatchEventInfo` is called `eventInfo2`. In the list overload, a whole `List<SetMaterialBatchEventInfo>` is also called `eventInfo2`, so the name hides whether one info or many are expected. The shared-info `changeMaterialState` overload calls its keys `keyList`, while every other list form uses `keys`. The doc comment above the single `setEvent` says "The second parameter is the batch-specific event info". In `setEvent(MaterialBatchKey key, EventInfo eventInfo, SetMaterialBatchEventInfo eventInfo2)` that info is the third parameter. The second is the shared `EventInfo` that the comment contrasts it with. So the comment is simply wrong.

I am settling on one shape for every declaration. The signature goes on the first line, and `throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal` goes on a continuation line indented with three tabs. That is what `remove` already does, so the two `remove` declarations stay as they are. Then I rename the unclear parameters. The single-item `SetMaterialBatchEventInfo` becomes `batchEventInfo`, the list of them becomes `batchEventInfos`, and `keyList` becomes `keys`. Last, I fix the `setEvent` comment so it names the third parameter. I also reword the shared-info `setEvent` comment so it speaks of "a single batch event info" rather than repeating the type name.

I considered factoring out the repeated `throws` clause with a common supertype. I do not know that `NotFoundSignal`, `DuplicateNameSignal` and `FrameworkErrorSignal` share a narrower ancestor, and collapsing the clause would also change what implementations and callers see declared. I also considered making the shared-info list overloads default methods that delegate to the per-item ones. That would put logic in the interface. It could also change atomicity: a loop could apply the change to `B1` before failing on a missing key, whereas today the implementation decides that. So this stays a pure declaration cleanup.

Parameter names are not part of a Java method signature, so renaming them is source- and binary-compatible. The implementing class keeps compiling with its own names, because overriding matches by type only. Call sites do not change either. For example, `batches.setEvent(List.of(batch("B1"), batch("B2")), ev("Batch"), List.of(new SetMaterialBatchEventInfo(), new SetMaterialBatchEventInfo()))` still resolves to the overload taking `List<SetMaterialBatchEventInfo>`. Today its third parameter is named `eventInfo2`; afterwards it is `batchEventInfos`, and the arguments are the same. Likewise, `changeMaterialState(List.of(batch("B2"), batch("B3")), ev("ChangeList"), state("consumed"))` binds its first argument to `keyList` today and to `keys` afterwards. Overload resolution is untouched because no parameter types change.

I keep the redundant `public` modifiers. The whole file uses them, and dropping them is a separate matter from readable signatures. The exception lists stay in the same order in every declaration, and the return types stay `MaterialBatch` and `MaterialBatch[]` exactly as now.

Nothing about behaviour changes, so a test only needs to show that the existing calls still compile and behave as before. That includes the expectation that `changeMaterialState` throws `NotFoundSignal` for a list containing `NOSUCH`, and that removing `B1` twice throws `NotFoundSignal`. There is no new case to pin down beyond that.

The declarations are close together, so the work falls into two regions: the two `create` declarations, and the run from the `setEvent` comment through the second `changeMaterialState`. I leave the blank lines between methods exactly as they are, so the spacing of the file does not shift.

@@ -30,14 +30,14 @@
 	/**
 	 * Creates one batch from its creation info and returns it.
 	 */
-	public MaterialBatch create(EventInfo eventInfo, CreateMaterialBatchInfo createInfo) throws NotFoundSignal,
-			DuplicateNameSignal, FrameworkErrorSignal;
+	public MaterialBatch create(EventInfo eventInfo, CreateMaterialBatchInfo createInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
 	 * The list form returns an array, one slot for each batch the implementation creates.
 	 */
-	public MaterialBatch[] create(EventInfo eventInfo, List<CreateMaterialBatchInfo> createInfos) throws NotFoundSignal,
-			DuplicateNameSignal, FrameworkErrorSignal;
+	public MaterialBatch[] create(EventInfo eventInfo, List<CreateMaterialBatchInfo> createInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	public MaterialBatch remove(MaterialBatchKey key, EventInfo eventInfo, RemoveMaterialBatchInfo info)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -50,23 +50,27 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * The second parameter is the batch-specific event info, separate from the shared EventInfo.
+	 * The third parameter is the batch-specific event info, separate from the shared EventInfo.
 	 */
-	public MaterialBatch setEvent(MaterialBatchKey key, EventInfo eventInfo, SetMaterialBatchEventInfo eventInfo2) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	public MaterialBatch setEvent(MaterialBatchKey key, EventInfo eventInfo, SetMaterialBatchEventInfo batchEventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
-	public MaterialBatch[] setEvent(List<MaterialBatchKey> keys, EventInfo eventInfo, List<SetMaterialBatchEventInfo> eventInfo2) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	public MaterialBatch[] setEvent(List<MaterialBatchKey> keys, EventInfo eventInfo, List<SetMaterialBatchEventInfo> batchEventInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * Unlike the overload above, a single SetMaterialBatchEventInfo is given for the whole key
-	 * list.
+	 * Unlike the overload above, a single batch event info is given for the whole key list.
 	 */
-	public MaterialBatch[] setEvent(List<MaterialBatchKey> keys, EventInfo eventInfo, SetMaterialBatchEventInfo eventInfo2) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	public MaterialBatch[] setEvent(List<MaterialBatchKey> keys, EventInfo eventInfo, SetMaterialBatchEventInfo batchEventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
-	public MaterialBatch changeMaterialState(MaterialBatchKey key, EventInfo eventInfo, ChangeMaterialBatchMaterialStateInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	public MaterialBatch changeMaterialState(MaterialBatchKey key, EventInfo eventInfo, ChangeMaterialBatchMaterialStateInfo info)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
 	/**
 	 * One state-change info is applied to every key in the list.
 	 */
-	public MaterialBatch[] changeMaterialState(List<MaterialBatchKey> keyList, EventInfo eventInfo, ChangeMaterialBatchMaterialStateInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	public MaterialBatch[] changeMaterialState(List<MaterialBatchKey> keys, EventInfo eventInfo, ChangeMaterialBatchMaterialStateInfo info)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
 }
